When the overlay permission is declined for good, the activity only writes a log line. The user gets no hint and has no way forward. Users in that state should be told, and offered a direct way to the app's system settings page.

Today onPermissionReallyDeclined does nothing beyond Log.i. Its own comment says the permission can then only be granted from the settings screen. PermissionHelper will not prompt again, so nothing on screen explains why the overlay feature is missing. The user also has no shortcut to the place where it could be fixed. The explanation path already shows a dialog, but the permanently declined path was left as a log statement.

I want a dialog that names the permission. It needs a "Settings" button that starts the platform's application details screen for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. It also needs a "Cancel" button that just dismisses it. I considered reusing explanationDialog, since it is already shared by the two explanation builders. But its title is fixed at "Permission Needs Explanation", and its positive button is rebound to request listeners, so sharing it would mix two meanings. A separate settingsDialog field keeps that dialog's contract intact. It still follows the same pattern: create on first use, replace the message on each call, and show only if it is not already showing. Repeated callbacks therefore do not stack dialogs. I use startActivity rather than startActivityForResult because nothing needs to come back through onActivityResult. The user returns to the activity, and a later request picks up the new state.

Application details settings is the generic destination. It is available from API level 9 on, earlier than the overlay-specific settings action, so I don't need a version check. The change needs the android.net.Uri and android.provider.Settings imports. A test should check that a permanently declined callback shows one dialog, that a second callback with the dialog still up does not open another, and that the positive button fires an intent with the application details action and the activity's package.

For example, with permissionName "android.permission.SYSTEM_ALERT_WINDOW", today the only effect is the log line "Permission android.permission.SYSTEM_ALERT_WINDOW can only be granted from settingsScreen". After the change, the same log line is written. A "Permission Denied" dialog then appears with the message "Permission can only be granted from settings (android.permission.SYSTEM_ALERT_WINDOW)".

@@ -15,7 +15,9 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +68,11 @@
      * and message, so repeated requests never stack dialogs.
      */
     private AlertDialog explanationDialog;
+    /**
+     * Shown when a permission can only be granted from the system settings. It is created on first
+     * use and reused, so repeated callbacks never stack dialogs.
+     */
+    private AlertDialog settingsDialog;
 
     private static final String[] overlayPermissions = {
             Manifest.permission.SYSTEM_ALERT_WINDOW};
@@ -247,6 +254,24 @@
     public void onPermissionReallyDeclined(@NonNull String permissionName) {
         // 该权限已被拒绝且不再询问，只能在设置中授予
         Log.i("ReallyDeclined", "Permission " + permissionName + " can only be granted from settingsScreen");
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("Permission Denied")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        settingsDialog.setMessage("Permission can only be granted from settings" + " (" + permissionName + ")");
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
     }
 
     @Override
